The last page of the wizard tells the user where the product was installed, but only as words inside a longer message. The user usually needs that path straight away, in a terminal or a file manager, and the page offers no way to take it along except to retype it. Please let the user put the install location, and nothing else, on the system clipboard with one click from this page. When no location is known, the page should not offer this. If the clipboard is busy, signal it audibly and let the user try again. The message text must stay as it is.

Today localize builds the finish message in a StringBuilder and hands the result to m_message. When the flow context holds an AbstractFinishAction, the install location goes straight into the argument array for "FinishUI.location" and is kept nowhere else. After that the path exists only as part of a sentence on the screen, and the page has no control that works with it.

That is awkward, because the path is the one piece of the message a user is likely to need again, and long install paths are easy to mistype. m_message is a MultilineLabel, which probably does not let text be selected. Even if it did, the user would have to pick the path out from behind the "Installed into: " wording, which a translated resource may arrange differently.

I considered replacing the label with a read-only text component so that everything becomes selectable. That would change the look of the page and still leave the user to select the right part. A small button under the message is the better fit: it copies exactly the path, and the label stays as it is. The layout has room for it, since the constructor already places the message in row 0 and an empty filler panel in row 1. The button takes row 1 and the filler moves to row 2, still with weight y 1.0, so both visible parts stay at the top.

The button needs the bare path after localize has returned, so I keep it in a field, m_installLocation. Parsing it back out of the message would depend on the translated pattern, which is fragile. I set the field to the empty string before looking at the action and fill it only when the action gives a location. If localize runs again, for another language or on a return to the page, the field, the button's label and its visibility all follow the current state, and no older path survives.

Take an action whose location is /u01/app. Under the present lines the message gains the line "Installed into: /u01/app" when the default pattern applies, and that is all. Under the new lines the message gains the same line, since the same value still goes into the same argument array. In addition m_installLocation holds "/u01/app", the button is visible, and a click puts those eight characters on the clipboard without the words in front of them.

Now take a flow context with no AbstractFinishAction bean. At present the text ends after the success line. With the change it still does, m_installLocation is empty, and the button is hidden. The layout manager skips invisible components, so the button leaves no gap. An action that returns null or an empty string for the location is treated the same way as far as the button goes: there is nothing useful to copy, so it is not offered, while the message line is still composed from the returned value as before.

The system clipboard can be unavailable for a moment while another program holds it, and setContents then throws an IllegalStateException. Letting that escape from a click on the very last page of a successful installation would look like a failure of the installation itself. I catch just that exception and beep; the button stays in place, so pressing it again is the natural retry. A dialog seems too heavy for something this minor.

The button's label goes through the same resource as the other texts, under the key "FinishUI.copyLocation" with "Copy Location" as the default. Translated bundles probably need an entry for it, and until they have one the default should appear, as the existing calls suggest by passing a default of their own. FinishGUI extends this class and supplies getProductDescription; neither that method's signature nor that of the no-argument constructor changes, so it gets the button without any work. The comment at the top of the file speaks of one label above a filler and of a page that takes no input, so it has to be reworded. Whether the wizard gives initial focus to the first focusable component of a page still has to be checked, because the button is now a candidate.

A test should call localize with an action that returns /u01/app and check that the component named btnCopyLocation is visible and that the message is the same as before. It should then call localize with a context without the action and check that the button is hidden again, which pins down the reset. Clicking the button and reading the clipboard back needs a display, so that part probably belongs in a test that is skipped on headless machines.

@@ -1,9 +1,10 @@
 /*
- * Builds the wizard's last page as one multiline label above a filler panel and fills the label's
- * text in localize. The text always starts with the success line naming the product a subclass
- * supplies. When the flow context holds an AbstractFinishAction bean, it adds the install location
- * and, if that action says so, a line about the configuration tools. The page takes no input, so
- * onEvent and processInput do nothing.
+ * Builds the wizard's last page as one multiline label and a copy button above a filler panel, and
+ * fills their texts in localize. The message always starts with the success line naming the product
+ * a subclass supplies. When the flow context holds an AbstractFinishAction bean, it adds the install
+ * location and, if that action says so, a line about the configuration tools. The button puts the
+ * install location on the clipboard and is hidden when there is none. The page takes no input for
+ * the flow, so onEvent and processInput do nothing.
  */
 package oracle.install.ivw.common.view;
 
@@ -11,7 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import oracle.install.commons.flow.EventType;
@@ -34,14 +40,30 @@
 
   private final MultilineLabel m_message = new MultilineLabel();
 
+  private final JButton m_copyButton = new JButton();
+
+  // The location the copy button puts on the clipboard; empty when none is known.
+  private String m_installLocation = "";
+
   public AbstractFinishUI()
   {
     m_message.setName("lblFinishMessage");
     LayoutUtils.addComponent(m_message, m_panel, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(5, 5, 5, 5));
-    // The empty panel takes all leftover height (weight y 1.0), which keeps the message at the top
-    // of the page.
-    LayoutUtils.addComponent(new JPanel(), m_panel, 0, 1, 1, 1, GridBagConstraints.BOTH,
+    m_copyButton.setName("btnCopyLocation");
+    m_copyButton.setVisible(false);
+    m_copyButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        copyInstallLocation();
+      }
+    });
+    LayoutUtils.addComponent(m_copyButton, m_panel, 0, 1, 1, 1, GridBagConstraints.NONE,
+                             GridBagConstraints.NORTHWEST, 1.0, 0.0, new Insets(0, 5, 5, 5));
+    // The empty panel takes all leftover height (weight y 1.0), which keeps the message and the
+    // button at the top of the page.
+    LayoutUtils.addComponent(new JPanel(), m_panel, 0, 2, 1, 1, GridBagConstraints.BOTH,
                              GridBagConstraints.NORTHWEST, 1.0, 1.0, new Insets(0, 0, 0, 0));
   }
 
@@ -62,10 +84,13 @@
     StringBuilder text = new StringBuilder(resource.getString("FinishUI.success",
         "The installation of {0} was successful.", new Object[] { getProductDescription(flowContext).trim() }));
     AbstractFinishAction action = (AbstractFinishAction) flowContext.getBean(AbstractFinishAction.class);
+    m_installLocation = "";
     if (action != null)
     {
+      Object location = action.getOracleHome(flowContext);
+      m_installLocation = location == null ? "" : location.toString();
       text.append('\n').append(resource.getString("FinishUI.location", "Installed into: {0}",
-                                                  new Object[] { action.getOracleHome(flowContext) }));
+                                                  new Object[] { location }));
       // Lines are joined with '\n'. For example, "The installation of X was successful.\nInstalled
       // into: /u01/app" is followed by the configuration tools line only when this returns true.
       if (action.showConfigToolExecutionMsg(flowContext))
@@ -75,6 +100,25 @@
       }
     }
     m_message.setText(text.toString());
+    m_copyButton.setText(resource.getString("FinishUI.copyLocation", "Copy Location", new Object[0]));
+    m_copyButton.setVisible(m_installLocation.length() > 0);
+  }
+
+  /**
+   * Puts the install location alone, without the words around it, on the system clipboard.
+   */
+  private void copyInstallLocation()
+  {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    try
+    {
+      toolkit.getSystemClipboard().setContents(new StringSelection(m_installLocation), null);
+    }
+    catch (IllegalStateException e)
+    {
+      // Another program holds the clipboard at the moment; the user can press the button again.
+      toolkit.beep();
+    }
   }
 
   public void onEvent(FlowContext flowContext, EventType eventType)
